QR codes stamped onto images always end up flush against the image edges. For any corner or edge placement the code's outer rows and columns touch the border, so a small crop, a print margin or a rounded frame can cut into the code and make it hard to scan. It also looks cramped. Callers need a way to ask for a gap between the code and the edges it is anchored to. The gap should scale with the image, the way the code's size already does. Existing calls should keep placing the code exactly where they do today.

Today addQrcode sizes the code as portion times the shorter side of the base image and generates it. It then asks getLocation for the top-left corner and draws the code there. getLocation starts from a centered box and, for each anchored axis, snaps it to an edge: LEFT and the LEFT_* constants set x to 0, RIGHT and the RIGHT_* constants set x to bW - w, and TOP and BOTTOM do the same for y with 0 and bH - h. There is no notion of spacing anywhere in that chain, so every anchored placement puts the code pixel-against-pixel with the border. That is the gap I want to close.

The spacing should be expressed the same way as the size. portion is already a fraction of the shorter side, so I give the margin a matching marginPortion, also a fraction of the shorter side. A pixel value would mean very different things for a thumbnail and a full-resolution photo, and addQrcodeToBitmap is fed decoded images of whatever size they happen to be. addQrcode turns marginPortion into pixels once. A value of 0 or less means no margin, which mirrors how a non-positive portion falls back to a default instead of failing. getLocation then takes the margin in plain pixels, because it already works in pixel coordinates and knows nothing about portions.

To keep every existing call working unchanged, I keep the current signatures of addQrcodeToBitmap, addQrcode and getLocation. Each one now delegates to a new overload with a margin of 0. The ImageUtil caller passes four arguments to addQrcodeToBitmap and still gets a flush LEFT_BOTTOM code. addQrcodeToBitmap still ignores its location argument and hard-codes LEFT_BOTTOM. That is a separate matter, and changing it would move codes for existing callers, so I leave it as it is and only thread the margin through. addQrcodeToFile stays on the old path.

Inside getLocation the margin only touches anchored axes. x = 0 becomes x = mx and x = bW - w becomes x = bW - w - mx, and likewise for y with my. The centered default for an unanchored axis is left alone, so LEFT still centers vertically and CENTER ignores the margin entirely. RIGHT_BOTTOM still falls through to the default branch for its y, which now subtracts my as well.

The main edge case is a margin that does not fit. I clamp each axis separately: mx is the requested margin capped at half of bW - w, and never below 0. This way a large margin can at most center the code on that axis and never pushes it past the opposite edge. If the code is wider than the image, (bW - w) / 2 is negative, mx becomes 0, and placement is exactly what it is today. my works the same way against bH - h. The BitmapLocation is still built with y first and x second, as before.

Take a 1000×800 image with portion 0.25, so w is 200, and assume the encoder returns a 200-wide code. With LEFT_BOTTOM today the corner is x 0, y 600. With marginPortion 0.02 the margin is 0.02 × 800 = 16 pixels. mx is min(16, 400) = 16 and my is min(16, 300) = 16, so the corner becomes x 16, y 584. CENTER still gives x 400, y 300. On a 220×220 image with the same code and marginPortion 0.1, the requested 22 pixels are capped at (220 - 200) / 2 = 10 on both axes, so the code sits at 10, 10 instead of spilling over.

Nothing else needs to move. The regeneration check that compares the code's width with 0.9 × w is about size, not position, so the margin does not affect it. The Canvas fallback for immutable bitmaps is also untouched. The Chinese javadoc on addQrcode keeps describing the original parameters. The new overload gets its own short comment explaining marginPortion.

A test should pin down several things. A margin of 0, or a negative one, reproduces today's coordinates for all nine locations. A positive margin shifts only the anchored axes, with right and bottom anchors moving inward. CENTER and the unanchored axis of LEFT, RIGHT, TOP and BOTTOM stay centered. An oversized margin centers the code on that axis rather than crossing the far edge, and a box larger than the image gets no margin at all.

@@ -98,10 +98,18 @@
 
 
     public static Bitmap addQrcodeToBitmap(Bitmap bitmap, String qrcodeStr, float portion, Location location) throws Exception {
+        return addQrcodeToBitmap(bitmap, qrcodeStr, portion, 0, location);
+    }
+
+    /**
+     * Same as above, with the code kept marginPortion of the image's shorter side away from the
+     * edges it is anchored to; 0 or less keeps it flush.
+     */
+    public static Bitmap addQrcodeToBitmap(Bitmap bitmap, String qrcodeStr, float portion, float marginPortion, Location location) throws Exception {
         Bitmap b;
         // The logo is the app's icon resource, decoded again on every call.
         Bitmap icon = BitmapFactory.decodeResource(MainApplication.getMainApp().getResources(), R.mipmap.sky_icon);
-        b = QRCodeUtil.addQrcode(bitmap, icon, qrcodeStr, portion, Location.LEFT_BOTTOM);
+        b = QRCodeUtil.addQrcode(bitmap, icon, qrcodeStr, portion, marginPortion, Location.LEFT_BOTTOM);
         return b;
     }
 
@@ -116,6 +124,16 @@
      */
     public static Bitmap addQrcode(Bitmap baseBitmap, Bitmap logoBitmap,
                                    String qrcodeStr, float portion, Location qrcLocation) throws Exception {
+        return addQrcode(baseBitmap, logoBitmap, qrcodeStr, portion, 0, qrcLocation);
+    }
+
+    /**
+     * Same as above; marginPortion is the gap between the code and the edges it is anchored to,
+     * as a fraction of the image's shorter side. Values of 0 or less keep the code flush.
+     */
+    public static Bitmap addQrcode(Bitmap baseBitmap, Bitmap logoBitmap,
+                                   String qrcodeStr, float portion, float marginPortion,
+                                   Location qrcLocation) throws Exception {
         if (baseBitmap == null) {
             throw new Exception("baseBitmap is null");
         }
@@ -133,7 +151,9 @@
         }
         // The width stands for both sides, treating the code as square.
         double r = qrcbm.getWidth();
-        BitmapLocation bMap = getLocation(bW, bH, r, r, qrcLocation);
+        // A margin of 0.02 on a 1000×800 image keeps the code 16 pixels off its anchored edges.
+        double margin = (marginPortion > 0) ? marginPortion * ((bW < bH) ? bW : bH) : 0;
+        BitmapLocation bMap = getLocation(bW, bH, r, r, margin, qrcLocation);
         float x = (float) (bMap.getLeft());
         float y = (float) (bMap.getTop());
 
@@ -167,40 +187,51 @@
      * and 800 for RIGHT.
      */
     public static BitmapLocation getLocation(double bW, double bH, double w, double h, Location loc) {
+        return getLocation(bW, bH, w, h, 0, loc);
+    }
+
+    /**
+     * Same as above, but keeps the box margin pixels away from every edge it is anchored to. The
+     * margin on each axis is capped at half the free space, so it never pushes the box past the
+     * opposite edge, and a box larger than the image gets no margin.
+     */
+    public static BitmapLocation getLocation(double bW, double bH, double w, double h, double margin, Location loc) {
+        double mx = Math.max(0, Math.min(margin, (bW - w) / 2));
+        double my = Math.max(0, Math.min(margin, (bH - h) / 2));
         double x = (bW / 2) - (w / 2), y = (bH / 2) - (h / 2);
         switch (loc) {
             case LEFT:
-                x = 0;
+                x = mx;
                 break;
             case RIGHT:
-                x = bW - w;
+                x = bW - w - mx;
                 break;
             case TOP:
-                y = 0;
+                y = my;
                 break;
             case BOTTOM:
-                y = bH - h;
+                y = bH - h - my;
                 break;
             case CENTER:
                 break;
             case LEFT_TOP:
-                x = 0;
-                y = 0;
+                x = mx;
+                y = my;
                 break;
             case RIGHT_TOP:
-                x = bW - w;
-                y = 0;
+                x = bW - w - mx;
+                y = my;
                 break;
             case LEFT_BOTTOM:
-                x = 0;
-                y = bH - h;
+                x = mx;
+                y = bH - h - my;
                 break;
             case RIGHT_BOTTOM:
-                x = bW - w;
+                x = bW - w - mx;
             // Every constant has its own case, so this default is reached only by falling through
             // from RIGHT_BOTTOM, which takes its bottom edge from here.
             default:
-                y = bH - h;
+                y = bH - h - my;
                 break;
         }
         // The vertical offset is passed first and the horizontal one second.
